On the exit-product screen, the back arrow in the top bar closes the hosting activity at once, and nothing in the screen's own code intercepts the system back gesture either. One stray tap can therefore throw away a half-filled exit record. Leaving should be a deliberate step. Both the arrow and system back should ask the user to confirm, in Persian and with wording that suits either a new record or an edited one. The screen should close only after the user agrees, and declining should leave it as it was. The question should survive a rotation, and existing callers should need no changes.

The back path today is very short. `exitProductTopBar` receives the `activity`, builds `backClick` as a remembered lambda whose whole body is `activity.finish()`, and hands it to `MainTopAppBar` as `onBackClick`. One tap on the arrow ends the activity, with no state in between and no chance to change one's mind.

System back is the second way out. `ExitProductScreen` goes straight from reading `LocalActivity.current` to laying out its `Box`, and no back handler is registered there. Unless the body registers one, the gesture falls through to the activity's default handling, which probably finishes it as well. Guarding only the arrow would leave the easier accident, a swipe from the edge of the screen, just as costly.

What is lost depends on the view model and the body. The screen records or edits a product exit, so the user is probably in the middle of entering data, and that data is probably gone once the activity is finished without saving. I have not confirmed how the view model stores partial input. For that reason the dialog text should be conditional: it should say that information is lost if it has not been saved, not that something certainly will be lost.

The ideal rule would be to ask only when something has changed. That needs a reliable signal from the view model, and I know of none that this screen could read. Guessing from touches or focus would be fragile, because scrolling would count as a change. I prefer to ask every time, which is predictable, and let a later change narrow it once such a signal exists. The price is one extra tap for someone who only opened the screen to look.

An optional parameter on `ExitProductScreen` that turns the question on would also be possible. It would default to off so as not to surprise anyone, and then no caller would benefit until it was updated. The need belongs to the screen itself, so the signature stays as it is and every caller gets the new behaviour.

The decision has to live in `ExitProductScreen`, because that is the only place that can serve both the arrow and system back. I keep a `showLeaveDialog` flag there and a single `askToLeave` callback that sets it to true. `BackHandler` takes that callback, and so does the top bar. Two separate lambdas would work today, but they could drift apart later.

As a result, `exitProductCard` and `exitProductTopBar` no longer need the activity at all. They were only carrying it down to the place where `finish()` was called. Both now take an `onBackClick: () -> Unit` instead, so the top bar reports a tap and does not decide what the tap means. The cast to `FragmentActivity` stays where it is, since the confirm action still has to finish the activity.

The old `backClick` was remembered with `activity` as its key, so that `MainTopAppBar` received a stable callback. I want to keep that property. `askToLeave` is wrapped in `remember` without a key, which is safe because it captures only the state object behind `showLeaveDialog`, and that object stays the same across recompositions. It no longer refers to the activity, so it has nothing to be keyed on.

The flag uses `rememberSaveable` and not the plain `remember` that `snackbarHostState` uses. If the device is rotated while the question is open, the activity is normally recreated, and a plain `remember` would silently drop the dialog. The user would then be back on the form without having answered. A Boolean can be saved without a custom saver, so this costs nothing.

The order of back handlers matters. The dispatcher calls the most recently registered enabled handler first. I register the one for the screen before the `Box` and its `Scaffold`, so any handler that the body may own, for closing a sheet for example, is registered later and still gets the event first. While the dialog is open, back goes to the dialog's own window and arrives as `onDismissRequest`, which clears the flag. A second back press therefore means "stay" and cannot close the screen by accident.

Take `isEdit = false` and a tap on the arrow. Under the present lines `activity.finish()` runs immediately. Under the new lines `showLeaveDialog` goes from false to true, and a dialog titled "بستن صفحه" appears with the buttons "بستن" and "ادامه ثبت". Pressing "ادامه ثبت" sets the flag back to false and the activity is untouched. Pressing "بستن" clears the flag and then calls `activity.finish()`.

With `isEdit = true` and a system back gesture, the present screen code does nothing of its own and the default handling applies. With the new code `BackHandler` calls `askToLeave`, and the same dialog opens with text about changes and a stay button reading "ادامه ویرایش". The wording follows `isEdit` because the top bar already picks its title prefix from that flag, and a user correcting an old record should not read about registering a new one.

The dialog does not interfere with the snackbar. `SnackbarHost` keeps its alignment, its `zIndex(1f)` and its navigation bar padding, while `AlertDialog` draws in a separate window above all of it. I call the dialog after the `Box` closes, since it takes no part in that layout. One thing still has to be checked: if the body finishes the activity itself after a successful save, that direct call does not pass through the back handler, so it should not raise the question.

A Compose UI test should pin down both entrances and both answers. Tapping the arrow must show the dialog and leave the activity running, and a press sent through the back dispatcher must do the same. Choosing to stay must remove the dialog without finishing, and choosing to close must finish the activity. It is also worth restoring saved state with the dialog open to see that it comes back, and checking the stay button's text for both values of `isEdit`.

@@ -3,10 +3,12 @@
  * holding a titled app bar, and its body passes the view model and a snackbar state to
  * ExitProductComposable. The snackbar host sits outside the scaffold in an enclosing Box, so
  * messages posted to the shared SnackbarHostState are drawn over the scaffold at the bottom, clear
- * of the navigation bar. Pressing back finishes the hosting activity.
+ * of the navigation bar. Going back, by the app bar arrow or by system back, first opens a
+ * confirmation dialog; the hosting activity is finished only when the user confirms there.
  */
 package net.galrevo.booking.ui.product_record
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // The cast throws if the current activity is not a FragmentActivity.
     val activity = (LocalActivity.current as FragmentActivity)
+    // Saveable, so an open question is still there after the activity is recreated, for example by
+    // a rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // Shared by the app bar arrow and system back, so both ways out ask the same question.
+    val askToLeave: () -> Unit = remember {
+        { showLeaveDialog = true }
+    }
+    // Registered ahead of the scaffold: a back handler inside the body would be registered later
+    // and so still get the event first.
+    BackHandler(onBack = askToLeave)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +72,7 @@
         // instead.
         Scaffold(modifier = Modifier
             .fillMaxSize(),
-            topBar = { exitProductCard(isEdit, title, activity) },
+            topBar = { exitProductCard(isEdit, title, askToLeave) },
             // The snackbar is shown by the host below, on top of the scaffold
             snackbarHost = {},
             containerColor = StatusColors.screenBackground,
@@ -68,11 +87,50 @@
         )
     }
 
+    if (showLeaveDialog) {
+        leaveConfirmDialog(
+            isEdit = isEdit,
+            onConfirm = {
+                showLeaveDialog = false
+                activity.finish()
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
+}
+
+@Composable
+private fun leaveConfirmDialog(
+    isEdit: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The screen does not know whether anything is unsaved, so the message only says what happens
+    // if it is.
+    val message = if (!isEdit) {
+        "اگر اطلاعات را ثبت نکرده باشید، از بین می‌رود. صفحه بسته شود؟"
+    } else {
+        "اگر تغییرات را ثبت نکرده باشید، از بین می‌رود. صفحه بسته شود؟"
+    }
+    val stayText = if (!isEdit) "ادامه ثبت" else "ادامه ویرایش"
+
+    // Back or a tap outside while the dialog is open counts as staying on the screen.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "بستن صفحه") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "بستن") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stayText) }
+        },
+    )
 }
 
 @Composable
 private fun exitProductCard(
-    isEdit: Boolean, title: String, activity: FragmentActivity
+    isEdit: Boolean, title: String, onBackClick: () -> Unit
 ) {
     Card(
         shape = RoundedCornerShape(
@@ -80,14 +138,14 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.5.dp),
     ) {
-        exitProductTopBar(isEdit, title, activity)
+        exitProductTopBar(isEdit, title, onBackClick)
     }
 }
 
 
 @Composable
 private fun ColumnScope.exitProductTopBar(
-    isEdit: Boolean, title: String, activity: FragmentActivity
+    isEdit: Boolean, title: String, onBackClick: () -> Unit
 ) {
     // isEdit picks one of two fixed prefixes, which are then joined to title with a space, so
     // prefix "A" and title "B" give "A B".
@@ -97,18 +155,13 @@
     val contentColor = Color.White
     val iconColor = StatusColors.topBarIcon
 
-    // Keyed on activity, so the lambda is rebuilt only when the activity changes and MainTopAppBar
-    // gets a stable callback.
-    val backClick = remember(activity) {
-        { activity.finish() }
-    }
     MainTopAppBar(
         modifier = Modifier,
         title = allTitle,
         backgroundColor = barColor,
         titleColor = contentColor,
         iconColor = iconColor,
-        onBackClick = backClick,
+        onBackClick = onBackClick,
     )
 }
 
